SubAddView can show its value twice, or hide what the user types, because the suffix label and the editable text drift apart. This happens when stateEnable is assigned without a suffix, when the theme changes while the label is showing, and when showTextContent and setOnFocusListener are both used, since each silently cancels the other. A new or cleared suffix also leaves the old display in place. Exactly one of the two should be readable at any time, suffix changes should take effect at once, and a caller's focus listener should work alongside the label, with null removing only the caller's listener.

SubAddView has two ways to display the same value: the editable text in etContent, and the tv_content label, which carries the text plus description. showTContent turns the label on and makes the field's own text transparent, and showETContent reverses both. The view only looks right if every event that could affect the choice goes through the same decision. At present several places decide separately, and they disagree.

The stateEnable setter is the clearest case. After setTheme it looks only at focus, so an unfocused field goes to showTContent even when description is empty. textContentOnValueChange, by contrast, returns early when description is empty, so it never undoes what the setter did. The only code here that would undo it on focus is the listener installed by showTextContent, and a view without a suffix has probably never had that method called.

Take a field holding 5 with no suffix, unfocused, when stateEnable is assigned. Under the present lines the label shows 5 and the field's text becomes transparent. The user then taps into the field and types 6. The field now holds 56, but textContentOnValueChange returns at once, so the label still reads 5 and the typed text stays invisible. With the new setter, textContentOnValueChange receives 5, returns because there is no suffix, and the field keeps the color setTheme gave it. Typing 6 then visibly gives 56.

The themeLight setter has the opposite fault. It calls setTheme and stops there. setTheme probably gives the field's text its normal color back, as the setter's comment about recoloring the view suggests. If the label is showing 5% at that moment, the 5 in the field becomes readable underneath it. Passing the current text to textContentOnValueChange after setTheme hides the field's text again whenever the label is in use, and does nothing when there is no suffix.

The focus handling is the third source of drift. An EditText holds one focus listener, and both showTextContent and setOnFocusListener assign it, so the last call wins. If showTextContent("%") runs first and a caller then registers its own listener, focusing a field that displays 5% no longer calls showETContent, and the input stays transparent until the text changes. In the reverse order the caller's listener is dropped without any sign. I want one listener owned by the view, contentFocusListener, which updates the display and then forwards the event to whatever the caller registered. Running the caller second means that any text it sets goes through the text watcher with the display already settled.

That makes null simpler as well. Today setOnFocusListener(null) also removes the label swap, which a caller cleaning up after itself would hardly expect. In the new form null only clears focusListener, and contentFocusListener stays on the field. I still assign the field's listener in both setOnFocusListener and the description setter, instead of once during construction, because other code may have placed its own listener directly on the inner field, and today both methods replace such a listener. Keeping the assignment there preserves that.

The suffix itself needs a setter. At present showTextContent("%") on an unfocused field that already holds 5 changes nothing visible until the next focus or text change, and replacing % with another suffix leaves 5% in place. With the setter, the label reads 5% as soon as the suffix arrives. The empty suffix needs its own branch, because textContentOnValueChange ignores it and the transparent text would otherwise stay. Calling showETContent there clears the label and makes the field readable again. Since description is a public property, putting this in its setter also covers code that assigns it without showTextContent.

I considered patching each place with its own condition, for example checking description inside the stateEnable setter. That would fix one symptom and leave several copies of the rule to keep in agreement. textContentOnValueChange already holds the right rule: with a suffix present, an unfocused field with text shows the label, and anything else shows the field. Reusing it means the setters and the focus listener only have to pass it the current text.

Initialization order matters, because themeLight can be assigned while the view is still being constructed. focusListener, contentFocusListener and description are therefore declared together, right after stateEnable, and the initial empty description does not run the new setter. contentFocusListener reads the text through contentText only when a focus event arrives. Callers elsewhere register an SAVListener through setListener and set text through setText, and neither signature changes.

Tests should pin the stateEnable case with 5 and no suffix, a theme switch while 5% is displayed, and showTextContent combined with setOnFocusListener in both orders, checking that the caller's listener fires and the label still swaps. They should also cover setOnFocusListener(null) leaving the swap working, a suffix set on a field that already has text, and a suffix cleared back to an empty string. An empty field with a suffix should keep an empty label, so that only the hint is left to see.

@@ -68,13 +68,15 @@
 
     /**
      * Defaults to true in code, but inflation from XML reads the attribute with a default of
-     * false. Every assignment recolors the view through setTheme.
+     * false. Every assignment recolors the view through setTheme, then hides the field's text
+     * again if the tv_content label is standing in for it.
      */
     @set:JvmName("themeLight")
     var themeLight: Boolean = true
         set(value) {
             field = value
             setTheme()
+            textContentOnValueChange(contentText)
         }
 
     fun setThemeLight(themeLight: Boolean) {
@@ -82,25 +84,45 @@
     }
 
     /**
-     * Re-applies the theme colors, then picks the display by focus. A focused field shows the
-     * editable text; an unfocused one shows the tv_content label when the field is not empty.
+     * Re-applies the theme colors, then picks the display by suffix and focus. The tv_content
+     * label is used only when a suffix is set and the field is unfocused and not empty; in every
+     * other case the editable text stays visible.
      */
     var stateEnable: Boolean = true
         set(value) {
             field = value
             setTheme()
-
-            if (etContent.hasFocus())
+            textContentOnValueChange(contentText)
+        }
+
+    /**
+     * The caller's listener from setOnFocusListener, run by contentFocusListener.
+     */
+    private var focusListener: OnFocusChangeListener? = null
+
+    /**
+     * The field holds a single focus listener, so this one does both jobs: it swaps the label and
+     * the editable text, then passes the event on to the caller's listener.
+     */
+    private val contentFocusListener = OnFocusChangeListener { view, hasFocus ->
+        textContentOnValueChange(contentText)
+        focusListener?.onFocusChange(view, hasFocus)
+    }
+
+    /**
+     * Suffix appended to the value in tv_content while the field is unfocused. Assigning it
+     * updates the display at once. textContentOnValueChange returns early for an empty suffix, so
+     * the setter itself clears the label and makes the transparent text visible again.
+     */
+    var description: String = ""
+        set(value) {
+            field = value
+            etContent.onFocusChangeListener = contentFocusListener
+            if (StringUtil.isEmpty(value))
                 showETContent()
             else
-                showTContent()
-        }
-
-    /**
-     * Suffix appended to the value in tv_content while the field is unfocused. While it is empty,
-     * textContentOnValueChange returns early.
-     */
-    var description: String = ""
+                textContentOnValueChange(contentText)
+        }
 
     init {
         // Inflates into this view with attachToRoot true, so the lookups below find the layout's
@@ -336,19 +358,11 @@
     }
 
     /**
-     * Stores the suffix and installs a focus listener on the inner field. The field holds a single
-     * focus listener, so this method and setOnFocusListener replace each other, and whichever runs
-     * last wins.
+     * Sets the suffix, which updates the display now and on every later focus change. It works
+     * together with a listener from setOnFocusListener, in either order of calls.
      */
     fun showTextContent(dsc: String) {
         description = dsc
-        etContent.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                showETContent()
-            } else {
-                showTContent()
-            }
-        }
     }
 
     /**
@@ -389,9 +403,10 @@
     }
 
     /**
-     * Called after every change with the new text. An unfocused, non-empty field shows the label;
-     * a focused or emptied one shows the field. For example, a caller setting 7 while the field is
-     * unfocused updates the label to 7 plus the suffix at once.
+     * Called with the new text after every change, and with the current text when the focus, the
+     * theme or the suffix changes. An unfocused, non-empty field shows the label; a focused or
+     * emptied one shows the field. For example, a caller setting 7 while the field is unfocused
+     * updates the label to 7 plus the suffix at once.
      */
     fun textContentOnValueChange(dsc: String) {
         if (StringUtil.isEmpty(description)) {
@@ -419,11 +434,12 @@
 
 
     /**
-     * Replaces the listener installed by showTextContent, which stops the label swap on focus
-     * changes.
+     * Sets the caller's listener, which runs after the label swap on every focus change. Null
+     * removes only the caller's listener; the label swap keeps working.
      */
     fun setOnFocusListener(listener: OnFocusChangeListener?) {
-        etContent.onFocusChangeListener = listener
+        focusListener = listener
+        etContent.onFocusChangeListener = contentFocusListener
     }
 
     /**
